The profile edit form is laid out by one very long `populate` function, so it is hard to see which sections the form has, in what order, or where one ends. Please break it up so the outline reads at a glance and each section can be changed alone. Rebuilding the form also clears the container but keeps the scroll targets of the previous layout, so a section that is no longer shown can still be looked up. After a rebuild, only sections of the current form should be scroll targets. The form must otherwise look and behave as it does now.

`populate` does everything for this screen in one body. It removes the spinner, clears the container, adds the avatar, name, cover button, mini bio, segment, location, personal links and About Me, then calls `renderAndPopulate` and works out where to scroll. Nothing but comments separates one section from the next, so a reader who wants to know what comes after the mini bio has to read through the branches of the mini bio first.

The sections are nearly independent, which is what makes the length unnecessary. The mini bio, segment and location blocks each start from a condition on `Network.current()` and read the `user` parameter. The badge lists are declared inside the flag checks that use them. The only thing that ties the blocks together is the order in which they add to the container.

There is also a small defect in how a rebuild starts. `clearMainContainer()` empties the view side, but `componentsByTarget` is left alone. Each visible section that is a scroll target writes its own key, so such a section that is shown again overwrites its old entry. A section that is not shown again writes nothing, and its old entry survives.

This matters because `populate` is not a one-time call. The refresh handler calls it, and the click handlers for the location badges and for the form call it again on the same fragment. Any of those calls can find that a feature flag or the mini bio lock differs from the last layout, even if that is probably rare.

Take a first layout with `FeatureFlag.SEGMENTS` enabled. The map gets `ProfileEditScrollTarget.Segment`, pointing at the badge group. If the flag is off at the next call, the present code skips the segment block, yet `componentsByTarget[ProfileEditScrollTarget.Segment]` still returns the badge group from the container that has been cleared. With the map emptied at the start, the same lookup returns null, exactly as it does when the first layout has no segment section.

The mini bio behaves the same way. An editable field registers `ProfileEditScrollTarget.MiniBio`; if the network is SSO and the mini bio is locked on the next call, the read-only branch registers nothing. Today the old field stays in the map, and after the change the key is absent. When the set of sections does not change between two calls, the map has the same keys as today, with the components of the newest layout.

I clear the map once in `populate`, next to `clearMainContainer()`, instead of removing a key in every branch that hides a section. Removing keys branch by branch would need a matching line for each condition, and the next optional section could easily miss it. The map object itself stays the same instance, because the property is public and other code may hold on to it. The whole method is synchronous, so nothing running on the same thread sees the map half filled.

For the structure, I turn each block into a private function of the fragment and leave `populate` as a list of calls in display order. Separate section classes would be the heavier alternative, but every block uses fragment helpers such as `addText` and `addPersonalLinks` and passes the fragment to its click handlers, so a class would need the fragment handed in just to call back into it. Private functions keep those calls exactly as they are.

The avatar, name and cover button stay together in one function. Together they form the top of the form, and none of them is a scroll target. The flag checks for segment and location stay inside their own functions, so the outline has one plain line per section and each condition sits beside the code it controls.

The location section gets one more split. Choosing the badge for a user's location is a nested decision inside the code that assembles the badge list: guessed or confirmed first, then `useAltLocationIcon`. I move that decision into a function that returns a `BadgeModel`, and the caller assigns the result to `locationBadgeModel.element` as it does now. The `Ref.ObjectRef` holders have to stay, because the click handler takes them.

The order of the checks must not move. With `user.hasGuessedLocation` true and `user.location` equal to "Berlin", both versions give a badge with `R.drawable.ic_location_guessed`, whatever `useAltLocationIcon` says. With a confirmed "Berlin" and `useAltLocationIcon` true, both give `R.drawable.ic_location_alt`; with it false, both give `R.drawable.ic_location_pin`. The tint also stays tied to the same branch: `SMALL_ICON_COLOR` for guessed and the `ifDarkLight` colour for confirmed.

The `!!` on `user.personalLinks` keeps its place after the location section, so a null list still throws at the same point. `renderAndPopulate()` has to move up into `populate`, because it belongs to the form as a whole and not to About Me. The scroll step follows it in a function of its own and still reads the "target" argument only after the form has been rendered.

`populate` keeps its name, its parameter and its visibility, so the handlers that call it need no change. The new functions are private, and I give them a `layOut` prefix because the base class seems to use `add` for its helpers. I still have to check that `BaseProfileFragment` declares nothing with the same names. The comment on `componentsByTarget` should also say that the map is emptied first, since that is now part of its contract.

A test should call `populate` twice on one fragment, with the segment flag on and then off, and check that `ProfileEditScrollTarget.Segment` is gone while the introduction entry is present and refers to the component of the second layout. A second case should do the same for the mini bio when it becomes locked on an SSO network. For the split itself, the useful check is the order of the components in the container, for a user with a location and for one without. The three location icon cases are worth covering too, since that decision moves to a new place.

@@ -56,7 +56,8 @@
      */
     val hasGuessedLocation: Boolean = User.current().hasGuessedLocation
     /**
-     * populate fills this map, keyed by scroll target. Only the mini bio (when editable), segment,
+     * populate empties this map and fills it again, keyed by scroll target, so it only holds
+     * sections of the latest layout. Only the mini bio (when editable), segment,
      * location and introduction sections are added, and a hidden section adds no entry.
      */
     val componentsByTarget : MutableMap<ProfileEditScrollTarget, BaseComponent<*, *>> = mutableMapOf()
@@ -99,11 +100,29 @@
 
     /**
      * Clears the container before adding anything, so calling it again rebuilds the form instead
-     * of appending a second copy. Sections are added in display order.
+     * of appending a second copy. The scroll targets of the previous layout are dropped as well,
+     * since their components are no longer part of the form. Sections are added in display order.
      */
     fun populate(user: User) {
         removeSpinnerPlaceholder()
         clearMainContainer()
+        componentsByTarget.clear()
+
+        layOutHeader(user)
+        layOutMiniBio(user)
+        layOutSegment(user)
+        layOutLocation(user)
+        layOutPersonalLinks(user)
+        layOutAboutMe(user)
+
+        renderAndPopulate()
+        scrollToRequestedTarget()
+    }
+
+    /**
+     * The top of the form: avatar, name and cover button. None of them is a scroll target.
+     */
+    private fun layOutHeader(user: User) {
         // An avatar picked but not yet committed is shown instead of the saved one. Its click
         // handler kind (0) differs from the saved avatar's (1).
         if (user.hasNewAvatar()) {
@@ -136,9 +155,13 @@
                     as CoverButtonComponent)
                 .setOnClickListener( ProfileEditClickHandler( this, 2 ) )
         )
-        // The mini bio becomes read-only text only when the network is SSO and the mini bio is
-        // locked. Otherwise it stays editable, and only the editable field becomes a scroll
-        // target.
+    }
+
+    /**
+     * The mini bio becomes read-only text only when the network is SSO and the mini bio is
+     * locked. Otherwise it stays editable, and only the editable field becomes a scroll target.
+     */
+    private fun layOutMiniBio(user: User) {
         if (Network.current().isSSO && Network.current().isSSOMiniBioLocked) {
             (addText(
                 user.miniBio,
@@ -156,6 +179,12 @@
             ).apply {
                     componentsByTarget[ ProfileEditScrollTarget.MiniBio] = this }
         }
+    }
+
+    /**
+     * Adds nothing, and registers no scroll target, while the segments feature is off.
+     */
+    private fun layOutSegment(user: User) {
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
             val segmentBadgeModels = mutableListOf<BadgeModel>()
             // With a segment, the badges are [segment title, plus]. Without one, only the plus
@@ -183,6 +212,13 @@
                     componentsByTarget[ ProfileEditScrollTarget.Segment ] = this
                 }
         }
+    }
+
+    /**
+     * The location badges and, where it applies, the guessed-location note below them. Adds
+     * nothing, and registers no scroll target, while the location feature is off.
+     */
+    private fun layOutLocation(user: User) {
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
             val locationBadgeModels = mutableListOf<BadgeModel>()
             // Shared with the click handler, which only gets them when the user has a location
@@ -194,25 +230,7 @@
             // the add-location badge. Both branches assign editBadgeModel, so it is always set
             // before the click handler gets it.
             if (user.hasLocation()) {
-                // The guessed icon is checked first, so useAltLocationIcon only matters for a
-                // confirmed location.
-                locationBadgeModel.element = if (user.hasGuessedLocation) {
-                    BadgeModel.createProfileButtonBadge(
-                        R.drawable.ic_location_guessed,
-                        MNString.fromString(user.location),
-                        iconTintColorId = SMALL_ICON_COLOR
-                    )
-                } else {
-                    BadgeModel.createProfileButtonBadge(
-                        if (useAltLocationIcon) {
-                            R.drawable.ic_location_alt
-                        } else {
-                            R.drawable.ic_location_pin
-                        },
-                        MNString.fromString(user.location),
-                        iconTintColorId = ifDarkLight(MNColor.color_5, MNColor.semantic_placeholder)
-                    )
-                }
+                locationBadgeModel.element = createLocationBadge(user)
 
                 locationBadgeModels.add(locationBadgeModel.element)
 
@@ -251,9 +269,43 @@
                 addText(R.string.guessed_location_note, TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR)
             }
         }
+    }
+
+    /**
+     * The badge that shows the user's location. Only meant for a user who has one.
+     */
+    private fun createLocationBadge(user: User): BadgeModel {
+        // The guessed icon is checked first, so useAltLocationIcon only matters for a confirmed
+        // location.
+        if (user.hasGuessedLocation) {
+            return BadgeModel.createProfileButtonBadge(
+                R.drawable.ic_location_guessed,
+                MNString.fromString(user.location),
+                iconTintColorId = SMALL_ICON_COLOR
+            )
+        }
+        return BadgeModel.createProfileButtonBadge(
+            if (useAltLocationIcon) {
+                R.drawable.ic_location_alt
+            } else {
+                R.drawable.ic_location_pin
+            },
+            MNString.fromString(user.location),
+            iconTintColorId = ifDarkLight(MNColor.color_5, MNColor.semantic_placeholder)
+        )
+    }
+
+    private fun layOutPersonalLinks(user: User) {
         // personalLinks must be non-null here; a null value throws a NullPointerException.
         val personalLinks: List<EmbeddedLinkData> = user.personalLinks!!
         addPersonalLinks(personalLinks, true, true)
+    }
+
+    /**
+     * The introduction field, followed by the assistant button while the assistant is offered.
+     * The field's bottom margin depends on whether the button comes after it.
+     */
+    private fun layOutAboutMe(user: User) {
         // The assistant is offered only while its feature flag is on and no suggestion has been
         // accepted in this fragment.
         val shouldDisplayAboutMeAssistant = Network.current().isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT)
@@ -284,7 +336,13 @@
             }
             addMainContainerComponent(aboutMeButton)
         }
-        renderAndPopulate()
+    }
+
+    /**
+     * Scrolls to the section named by the "target" argument. Called after the form is rendered,
+     * when componentsByTarget holds the sections of this layout.
+     */
+    private fun scrollToRequestedTarget() {
         // If no target was passed, this falls back to None.
         val scrollTarget: ProfileEditScrollTarget = getArgumentSafe("target", ProfileEditScrollTarget.None)
         // The scroll is delayed 300 ms so it runs after the rendered components are laid out.
